When a payment is added from the add-payment dialog on the student payments screen, the list does not show it. The new payment only appears after a pull-to-refresh or after leaving the screen and coming back. The dialog sits on top of the activity without pausing it, so nothing reloads the list when the payment is saved.

The list should keep itself current. As soon as a payment for the shown student is stored, it should appear at its place in the newest-first order, with no manual refresh. Watching for changes must stop when the screen is destroyed.

The screen builds its list in initData. It queries Payment rows whose student_id equals GlobalData.student_id, sorts them by id descending, wraps the RealmResults in a new PaymentsStdTraAdapter and hands that adapter to the RecyclerView. initData runs in onCreate, in onResume, from the swipe-to-refresh listener and from PaymentsTest. The add button does nothing more than construct an AddPaymentStudentDialog, and the code's own comment says no reference to the dialog is kept.

That is where the gap lies. A dialog shown over an activity does not pause it, so onResume does not run when the dialog closes. The activity also has no handle on the dialog, so it cannot hook its dismissal. Once the dialog commits a payment, nothing tells the RecyclerView. RealmResults are live collections and do pick up the new row on the next looper pass. The adapter, however, is probably a plain RecyclerView.Adapter over those results. It has no reason to call notifyDataSetChanged, so the view keeps its old item count and rows. The user sees the new payment only after pulling to refresh or leaving and reopening the screen.

Here is a concrete case. A student has payments with ids 1, 2 and 3, so the list shows 3, 2, 1 and the log prints "Log payments size 3". The user adds a payment that is stored with id 4. Today the screen still shows three rows. With the change, the results hold four entries when Realm delivers the change notification, the listener tells the adapter, and the list redraws as 4, 3, 2, 1. Deleting or editing a payment for this student elsewhere on the same Realm redraws the list the same way.

I want Realm to tell the screen when the data behind the list changes. The results the adapter is showing are the right thing to watch, so I register a RealmChangeListener on them. Its onChange calls notifyDataSetChanged on the adapter currently attached. notifyDataSetChanged is part of RecyclerView.Adapter, and PaymentsStdTraAdapter must be one because it goes to rv.setAdapter. So I rely on nothing about the adapter beyond what the current code already relies on. The generic RealmChangeListener over RealmResults<Payment> needs one new import.

I considered a listener on the whole Realm through db instead. It would fire for every write to any table, including other students' payments and unrelated models, and redraw this list each time. A listener on the filtered, sorted results fires only when the set of payments this screen shows has changed. Reworking the adapter into an auto-updating Realm adapter would also solve it, but that belongs to another class. Letting the dialog call back into the activity would need changes to the dialog as well. Watching the results keeps the fix inside this screen.

The harder part is that initData throws away its results every time it runs. It runs on create, again on the first resume right after, on every later resume and on every pull-to-refresh. If each call only added a listener to fresh results, the old results would stay registered. Each one would keep notifying whatever adapter was current, so the number of callbacks would grow with every resume. To avoid that, the results and the adapter become fields. initData removes the listener from the previous results before it replaces them, then registers it on the new ones once the new adapter is attached. Only one listener is ever registered, and it always belongs to the list on screen.

The listener reads the adapter field and not a captured local. A resume or a refresh swaps in a new adapter, and a notification on the new results must reach that one. The null check on the adapter covers the stretch before initData has first run. Registration happens after setAdapter, so in practice that window is empty, but the check costs nothing.

onDestroy has to detach the listener before db.close(). Realm must not call back into an activity that is being torn down, and the registration should not outlive the instance it belongs to. I do this after super.onDestroy() and before the close, and only when a query has run. The comment on the db field already says it must stay open while the list is shown. I extend it to say the listener comes off before the close.

What stays the same: initData still filters by GlobalData.student_id at call time, still sorts by id descending, still prints the size, and still attaches a fresh PaymentsStdTraAdapter on every call. Calling initData on a started activity still rebuilds the list for whatever student id the global holds. onResume and the refresh listener keep calling initData exactly as now. The comment that initData queries synchronously, so the spinner can stop right away, remains true. I keep the re-query on resume because the global student id may have changed while another screen was in front, and a listener on the old results cannot notice that.

Two comments need updating so they stay true. The class header should say the list now follows changes to the stored payments while the screen is open. The comment on the add button should say the new payment reaches the list through that listener, since the button itself still only constructs the dialog.

A test should pin this down. Start the activity with GlobalData.student_id set and a known number of payments stored. Commit one more Payment for that student in a transaction on the main thread without calling initData. Let the looper run, then assert that the RecyclerView's adapter reports one more item. A second case should call initData twice and then commit a payment. It should check that the adapter is notified through the current results only, so no earlier results keep a listener. A third case should destroy the activity and then write a payment, and check that nothing touches the closed Realm.

@@ -2,8 +2,10 @@
  * Shows the payments recorded for one student, whose id and name come from GlobalData, as a
  * newest-first list, and lets the user open a dialog to add another. A Realm instance opened with
  * the activity backs a query that initData reruns on create, on every resume and on
- * pull-to-refresh, each time attaching a fresh PaymentsStdTraAdapter. The Realm is closed in
- * onDestroy.
+ * pull-to-refresh, each time attaching a fresh PaymentsStdTraAdapter. The results on screen are
+ * watched for changes, so a payment stored while the screen is open (for example from the add
+ * dialog, which does not pause the activity) shows up without a manual refresh. The listener is
+ * detached and the Realm is closed in onDestroy.
  */
 package space.ps.testary;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +33,12 @@
     private Button paymentsBtn;
     private RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** The results currently shown; the change listener is registered on these only. */
+    private RealmResults<Payment> payments;
+
+    /** The adapter currently attached to the list, notified when the shown results change. */
+    private PaymentsStdTraAdapter paymentsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Constructing the dialog is the only call made here; no reference to it is kept.
+                // The payment it stores reaches the list through paymentsListener, since a dialog
+                // does not pause the activity and onResume does not run when it closes.
                 new AddPaymentStudentDialog(v.getContext());
             }
         });
@@ -93,9 +104,23 @@
     /**
      * Opened when the activity object is constructed, before onCreate, and owned by this activity
      * until onDestroy closes it. The adapter's results are read from it, so it must stay open
-     * while the list is shown.
+     * while the list is shown, and the change listener is removed from them before it closes.
      */
     Realm db =Realm.getDefaultInstance();
+
+    /**
+     * Redraws the list whenever the shown results change, such as after the add payment dialog
+     * commits a new payment for this student. It always notifies the adapter attached last.
+     */
+    private final RealmChangeListener<RealmResults<Payment>> paymentsListener =
+            new RealmChangeListener<RealmResults<Payment>>() {
+        @Override
+        public void onChange(RealmResults<Payment> results) {
+            if (paymentsAdapter != null) {
+                paymentsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -107,15 +132,24 @@
         // Filters by GlobalData.student_id at call time, so setting that global to another student
         // and calling initData shows that student's payments. Sorting on id descending puts the
         // highest id first.
-        RealmResults<Payment> payments = db.where(Payment.class).equalTo("student_id",GlobalData.student_id).findAll().sort("id", Sort.DESCENDING);
+        // The previous results stop being watched before new ones replace them, so repeated calls
+        // from onResume and pull-to-refresh never leave more than one listener registered.
+        if (payments != null) {
+            payments.removeChangeListener(paymentsListener);
+        }
+        payments = db.where(Payment.class).equalTo("student_id",GlobalData.student_id).findAll().sort("id", Sort.DESCENDING);
         System.out.println("Log payments size "+payments.size());
-        PaymentsStdTraAdapter paymentsAdapter = new PaymentsStdTraAdapter(PaymentStudentActivity.this,payments);
+        paymentsAdapter = new PaymentsStdTraAdapter(PaymentStudentActivity.this,payments);
         rv.setAdapter(paymentsAdapter);
+        payments.addChangeListener(paymentsListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payments != null) {
+            payments.removeChangeListener(paymentsListener);
+        }
         db.close();
     }
 }
